The full-screen photo viewer reads the "isLoalImage" extra but never uses it. Every path from the shared image path is handed to the image loader exactly as it is. A plain device path such as /sdcard/… has no URI scheme, so Universal Image Loader cannot load it. The viewer then sits on a blank screen that looks like a hang.

The viewer should load both on-device files and remote images, whichever the caller asks for. When there is nothing to show, it should tell the user and close rather than leave them on an empty screen.

Today onCreate takes the path from AppShared.getImagePath and reads a boolean from the intent extra "isLoalImage", defaulting to true, into bIsLocal. After that bIsLocal is never touched again. The path goes straight into ImageLoader.getInstance().displayImage with options that only enable the memory cache, and no loading listener is passed. Whatever happens during loading, the activity never hears about it.

That matters because Universal Image Loader works on URIs, not file paths. It works out how to fetch an image from the scheme: "http://", "file://", "content://", "assets://" and so on. Take a local path like "/sdcard/recipe/1.jpg". It carries no scheme, so the loader cannot download it, the task fails, and the MatrixImageView stays empty.

There is also the empty path. The loader treats an empty URI as "show the empty-URI image", and these options do not set one. Nothing appears on screen and nothing reports a failure either. Either way the user gets a black full-screen view whose only way out is a click or the finish broadcast.

The fix is to resolve the shared path into a loadable URI before displaying it, using the flag that is already read. When bIsLocal is true and the trimmed path has no "://" in it, I treat it as a file. I check that the file exists and build "file://" plus its absolute path. If the path already has a scheme I leave it alone, since a caller might pass "file://…" or "content://…" and still mark the image local. Remote paths (bIsLocal false) also pass through unchanged, so the current behaviour for network images stays as it is. An empty or blank path resolves to nothing.

For the failure side I pass a SimpleImageLoadingListener to displayImage. Its onLoadingFailed closes the viewer with a short Toast. The same close path also runs straight away in onCreate when the path cannot be resolved at all. A loading listener is better than polling the view or checking for a drawable later, because the loader already reports failure through exactly this callback. onLoadingComplete stores the bitmap in the existing bmp field. That field has been declared and cleared in onDestroy all along, but never filled.

One ordering detail matters. In the early-exit case I still want onDestroy to cancel any pending display task for img. Calling cancelDisplayTask on a loader that was never initialised would hit an uninitialised engine. So the existing init call stays where it is, ahead of the path resolution, and the early return comes after it. img is also found and drag-enabled before the resolution, so onDestroy has a view to cancel against. I still guard it against null there in case onCreate fails earlier.

Cancelling in onDestroy is worth having. Without it, a slow remote load can finish after the viewer has been closed by a click or by the "action.finish" broadcast. The listener would then run on a dead activity. As a second guard, the close helper returns early when isFinishing() is already true. That way a failure that arrives while the activity is closing does not show a stray Toast or call finish twice. Returning from onCreate after finish() is safe here. The finish receiver is already registered by that point, and onDestroy still unregisters it inside the existing try block.

Two examples. A local "/sdcard/recipe/1.jpg" that exists, with the extra missing so bIsLocal is true: today it reaches the loader unchanged and fails silently. After the change it becomes "file:///sdcard/recipe/1.jpg" and loads. A remote "http://example/a.jpg" with the flag false is passed through unchanged, exactly as now. An empty path currently gives a blank screen. It will now show the Toast and close at once. The same happens for a local path whose file has been deleted.

I keep the header comment accurate by describing the flag, the file-URI conversion, the close-on-failure behaviour and the cancellation in onDestroy. The new imports are TextUtils, Toast, java.io.File, FailReason and SimpleImageLoadingListener, all from the platform, the standard library or the image-loading library the file already uses. Nothing public changes. The activity is still opened the same way, it implements the same click callbacks, and it still closes on the same broadcast. So the test that opens ImageLoaderPhotoViewActivity through open(...) keeps compiling. It may now see the activity finish right after creation if no image path has been set in the test setup.

A test should pin down a few cases. A scheme-less local path that exists reaches the loader with a "file://" prefix. A missing local file or an empty path makes the activity finish during onCreate. A path that already has a scheme, or a remote one, is passed through untouched. Ideally there is also a check that a simulated loading failure finishes the activity.

@@ -1,8 +1,12 @@
 /*
  * A full-screen viewer that shows the image at the path from AppShared.getImagePath, loaded by
- * Universal Image Loader into a draggable MatrixImageView. It closes on a single or double click,
+ * Universal Image Loader into a draggable MatrixImageView. The "isLoalImage" extra (default true)
+ * says whether that path is a file on the device or a remote URI; local paths without a scheme are
+ * turned into file URIs. If the path is empty, a local file does not exist, or loading fails, a
+ * short message is shown and the viewer closes. It also closes on a single or double click,
  * through the OnDoubleClickListener callbacks, or when an "action.finish" broadcast reaches the
- * receiver. That receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver. That receiver is registered in onCreate and unregistered in onDestroy, where any
+ * pending load for the view is also cancelled.
  */
 package com.galdefen.Recipe.ui.recipeDetail;
 
@@ -11,12 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galdefen.Common.AppShared;
 import com.galdefen.Common.AppSystem;
 import com.galdefen.Common.MatrixImageView;
@@ -47,9 +57,50 @@
         // The shared ImageLoader is configured with default settings before displayImage, which
         // needs a configured loader.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+
+        // The loader works on URIs; a path that cannot be turned into one closes the viewer
+        // instead of leaving an empty screen.
+        String strImageUri = resolveImageUri(strImageName, bIsLocal);
+        if (strImageUri == null) {
+            closeWithLoadError();
+            return;
+        }
+
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).build();
-        ImageLoader.getInstance().displayImage(strImageName, img, options);
+        ImageLoader.getInstance().displayImage(strImageUri, img, options, mImageLoadingListener);
+    }
+
+    /**
+     * Turns the shared image path into a URI that Universal Image Loader understands. Local paths
+     * without a scheme get a "file://" prefix and must point to an existing file; paths that
+     * already carry a scheme, and remote paths, are passed through. Returns null when there is
+     * nothing that can be loaded.
+     */
+    private String resolveImageUri(String strPath, boolean bIsLocal) {
+        if (strPath == null) {
+            return null;
+        }
+        String strTrimmed = strPath.trim();
+        if (TextUtils.isEmpty(strTrimmed)) {
+            return null;
+        }
+        if (!bIsLocal || strTrimmed.contains("://")) {
+            return strTrimmed;
+        }
+        File file = new File(strTrimmed);
+        if (!file.exists()) {
+            return null;
+        }
+        return "file://" + file.getAbsolutePath();
+    }
+
+    private void closeWithLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private BroadcastReceiver mFinishBroadcastReceiver = new BroadcastReceiver() {
@@ -64,8 +115,23 @@
         }
     };
 
+    private SimpleImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            bmp = loadedImage;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            closeWithLoadError();
+        }
+    };
+
     @Override
     public void onDestroy() {
+        if (img != null) {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+        }
         if (bmp != null) {
             bmp = null;
         }
